Clicking the reload button throws away any column widths the user has set by dragging the table header. Every column except the fixed-width third one snaps back to its default size. After a reload, the user's widths should still be there.

reload() asks the store for fresh entries, builds a new SizeTableModel and hands it to table.setModel(). After that it sets only the third column back to a maximum and preferred width of 60. A JTable normally rebuilds its columns from the model when the model is replaced, and EntryTable is probably no different. So the widths the user dragged into the other columns are lost and they return to their defaults. On a panel whose main job is to be reloaded again and again, the user has to redo that layout after every click.

The fix is to read the widths of all columns just before the new model is set and give them back to the rebuilt columns afterwards. The third column is left out, because reload() already fixes it at 60. Rebuilding columns by hand or switching off automatic column creation would keep the widths too. But that would change how the table reacts when the model's column set differs, and the freshly built columns are what the third-column code depends on. So I read and restore the widths around the existing flow instead.

I store each width under the column's model index, not its position on screen. The rebuilt columns come back in model order, so if the user has dragged columns into a new order, each saved width still goes back to the right column. Only the ordering itself is lost, which is already the case today. If the new model has fewer or more columns than before, restoring stops at the smaller of the two counts. Any column index outside the saved array is skipped.

A test should resize column 0 to 200 and click reload. Today column 0 returns to its default width of 75. With the change its preferred width is 200 again, while column 2 still reports a preferred and maximum width of 60. The constructor path does not change.

@@ -135,14 +135,40 @@
     void reload( ActionEvent e ) {
         store.reload();
         entries = store.getEntries();
+        // Remember the widths the user gave the columns before they are rebuilt.
+        int[] widths = getColumnWidths();
         tableModel = new SizeTableModel( entries, store );
         table.setModel(tableModel);
         table.revalidate();
         // Set width for the third column.
         table.getColumnModel().getColumn(2).setMaxWidth(60);
         table.getColumnModel().getColumn(2).setPreferredWidth(60);
+        restoreColumnWidths( widths );
         
         table.repaint();
+    }
+
+    /** returns the current column widths, indexed by model column */
+    private int[] getColumnWidths() {
+        int count = table.getColumnModel().getColumnCount();
+        int[] widths = new int[count];
+        for ( int i = 0; i < count; i++ ) {
+            int modelIndex = table.getColumnModel().getColumn( i ).getModelIndex();
+            if ( modelIndex >= 0 && modelIndex < count ) {
+                widths[modelIndex] = table.getColumnModel().getColumn( i ).getWidth();
+            }
+        }
+        return widths;
+    }
+
+    /** applies saved widths to every column except the fixed third one */
+    private void restoreColumnWidths( int[] widths ) {
+        int count = Math.min( widths.length, table.getColumnModel().getColumnCount() );
+        for ( int i = 0; i < count; i++ ) {
+            if ( i != 2 && widths[i] > 0 ) {
+                table.getColumnModel().getColumn( i ).setPreferredWidth( widths[i] );
+            }
+        }
     }
     
     public void refresh() {
